On the capture screen, the moving scan line does not match the scan box. Its width and left edge follow the camera framing rectangle, but its vertical travel is a fixed slice of the screen height. Depending on where the box sits, the line can skip part of it or run outside it. It also moves only downwards and then jumps back to the start. The line should sweep the full height of the box, down and back up, without leaving it. One pass should still take 2.5 seconds. This matters because the line shows users where to hold the code.

The scan line exists to tell the user which area the camera is reading, so it should agree with the framing rectangle. In startScanLine only half of the geometry comes from that rectangle. The layout width is rect.right minus rect.left, and the horizontal offset of the TranslateAnimation is rect.left at both ends. The vertical offsets are screenHeight * 3 / 9 and screenHeight * 5 / 9, and nothing in them refers to rect.top or rect.bottom.

That is the cause of the mismatch. The fractions are only right when the box happens to start at a third of the screen and end at five ninths of it. The rectangle comes from CameraManager, and nothing in this method ties its position to those ninths. The rectangle is already in hand at this point, so guessing from the display size gains nothing and can only disagree with it.

A concrete case shows it. I take a screen 1800 pixels high, a framing rectangle with left 150, top 400, right 930 and bottom 1180, and a line image 20 pixels high. Today the line is 780 wide and its top edge travels from y=600 to y=1000. The band from 400 to 600 is never touched, and neither is the part below about 1020. With the bounds taken from the rectangle, the top edge travels from 400 to 1160, so the image's lower edge comes to rest exactly on 1180.

A box placed higher is worse. With top 200 and bottom 560 on the same screen, the present line still runs from 600 to 1000, so it is entirely below the box for the whole animation. Under the new bounds it runs from 200 to 540. The user then sees the line inside the area that counts, which is the point of drawing it at all.

The second fault is the direction. The description at the top says the line is animated up and down, and the comment in the method speaks of moving between two heights. But only a repeat count is set, and Android's default repeat mode is to restart. The line therefore glides down, snaps back to its first position and glides down again. Setting the mode to Animation.REVERSE makes every second repetition run backwards, which gives the motion the description promises.

I treat the two faults as one piece of work because both are about the path of the same line. The snap would also become more noticeable once the line covers the whole box, since the jump from bottom to top would usually be longer than the present one. Correcting the range alone would leave a more visible flicker.

The lower bound needs some care. A translation places the top edge of the image, so using rect.bottom directly would push the line out of the box by its own height at the end of each pass. I need that height before the animation is built. The layout height is WRAP_CONTENT, and on the first call the view has probably not been laid out at its new width, so getHeight could still return zero or an old value.

I therefore measure the view explicitly, with an exact width equal to the box width and an unspecified height, and read getMeasuredHeight. For an image view this gives the height its content asks for at that width, which is what the later layout pass should arrive at too. Waiting for a layout callback would also work, but it adds a delayed step and the question of what happens if the screen closes in between. Measuring before setLayoutParams means the layout request that follows still settles the real size.

There is one degenerate case: an image taller than the box. With top 400, bottom 430 and a line of 40 pixels, the subtraction gives 390, which is above the starting point, and the line would wander upwards out of the box. Taking the larger of rect.top and rect.bottom minus the height gives 400 for both ends, so the line simply rests at the top edge. That is unlikely with a thin line image, but the guard costs one Math.max.

I consider keeping the screen fractions and merely tuning them, and reject it. Any pair of constants would fit one box on one display and drift on the next. I also consider moving the position into layout margins and animating from zero, but the horizontal offset already goes through the translation. Using rect.top the same way as rect.left keeps both axes under one convention and one assumption about the parent's origin.

That assumption deserves a check on a device. The offsets are relative to where the RelativeLayout places the view, while the rectangle is probably expressed in the coordinates of the preview area. If the parent starts below a title bar, both may be shifted by the same amount. The present code already relies on this for the left edge, so I follow it and do not introduce a correction I cannot justify from the code.

The pace stays at 2500 milliseconds for one pass, now held in a named constant because its meaning is worth stating. With reversal, a full trip down and back takes five seconds. The pixel speed does change with the box: the first example covers 760 pixels per pass where it covers 400 today. I prefer a fixed time to a fixed speed, since the rhythm then feels the same on every display.

The failure path needs no change. If getFramingRect throws, handleResult(2, null) runs, the rectangle stays null and no animation starts. Once the display size is no longer used, the window manager lookup and the Context and WindowManager imports have no purpose, including the screenWidth variable that nothing reads. I build the animation completely in its own method and pass it to startAnimation, so the repeat settings are in place before the view receives it.

A test should pin down the path and not the pixels on the glass. Given the first rectangle and a 20 pixel line, the transformation should give y=400 at the start, 1160 at the end of the first pass and 400 again at the end of the second, with x at 150 throughout. A second case should use the box shorter than the line and expect no vertical movement. On a device, a quick look should confirm that the line meets both edges of the box and turns around without a jump.

@@ -3,19 +3,19 @@
  * named resultString. A caller opens it through startForResult. onCreate sets the layout, binds
  * the scan line, close and album views, and starts a background capture task. handleResult maps a
  * numeric outcome code to a toast or a result intent, then finishes. startScanLine sizes the
- * scan-line image to the camera framing rectangle and animates it up and down.
+ * scan-line image to the camera framing rectangle and sweeps it up and down between the top and
+ * bottom edges of that rectangle.
  */
 package com.lordera.qichechaoren.zxing;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +27,12 @@
 import com.lordera.qichechaoren.zxing.camera.CameraManager;
 
 public class VerificationCaptureActivity extends BaseCaptureActivity {
+
+    /**
+     * Time in milliseconds that the scan line takes to cross the scan box once, in either
+     * direction.
+     */
+    private static final int SCAN_LINE_PASS_MILLIS = 2500;
 
     private ImageView scanLine;
     private ImageView closeButton;
@@ -115,10 +121,12 @@
     }
 
 
+    /**
+     * Shows the scan line and keeps it sweeping over the scan box. Width, left edge and vertical
+     * travel all come from the camera framing rectangle, so the line never leaves the box that the
+     * user is asked to aim with.
+     */
     public void startScanLine() {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
         Rect rect = null;
         try {
             // A failure here is treated as the camera being blocked, so code 2 shows the
@@ -128,23 +136,49 @@
             handleResult(2, null);
         }
         if (rect != null) {
+            int lineWidth = rect.right - rect.left;
+            // Measured before the new layout params are set, so that the layout they request still
+            // decides the final size of the view.
+            int lineHeight = measureScanLineHeight(lineWidth);
+
             scanLine.setVisibility(View.VISIBLE);
             // The line is given the framing rectangle's width so it spans the scan box exactly.
-            scanLine.setLayoutParams(new RelativeLayout.LayoutParams(rect.right - rect.left, ViewGroup.LayoutParams
+            scanLine.setLayoutParams(new RelativeLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams
                     .WRAP_CONTENT));
-
-            // Move the scan line between 3/9 and 5/9 of the screen height
-            TranslateAnimation translate = new TranslateAnimation(rect.left, rect.left, screenHeight * 3 / 9,
-                    screenHeight * 5 / 9);
-            // For example, on an 1800-pixel-high screen the line travels from y=600 to y=1000 in
-            // 2.5 seconds, and the near-endless repeat count keeps it cycling while the screen is
-            // shown.
-            translate.setDuration(2500);
-            scanLine.setAnimation(translate);
-            translate.setRepeatCount(Integer.MAX_VALUE);
-            translate.start();
+            scanLine.startAnimation(createScanLineSweep(rect, lineHeight));
         }
 
+    }
+
+    /**
+     * Returns the height the scan-line image takes at the given width. The view may not have been
+     * laid out at that width yet, so its current height cannot be used.
+     */
+    private int measureScanLineHeight(int lineWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(lineWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scanLine.measure(widthSpec, heightSpec);
+        return scanLine.getMeasuredHeight();
+    }
+
+    /**
+     * Builds the endless movement of the scan line from the top edge of the scan box to its bottom
+     * edge and back.
+     */
+    private Animation createScanLineSweep(Rect rect, int lineHeight) {
+        // The offsets place the top edge of the line, so its own height is taken off at the bottom.
+        // A line taller than the box rests at the top edge.
+        int lowestTop = Math.max(rect.top, rect.bottom - lineHeight);
+
+        // For example, in a box from y=400 to y=1180 a line 20 pixels high travels from y=400 to
+        // y=1160 and then back again.
+        TranslateAnimation translate = new TranslateAnimation(rect.left, rect.left, rect.top, lowestTop);
+        translate.setDuration(SCAN_LINE_PASS_MILLIS);
+        // Every second pass runs backwards; the default mode would jump back to the top edge.
+        translate.setRepeatMode(Animation.REVERSE);
+        // The near-endless repeat count keeps the line moving while the screen is shown.
+        translate.setRepeatCount(Integer.MAX_VALUE);
+        return translate;
     }
 
     Handler handler = new CaptureHandler(this);
